A catalog entry reports 0 for its mix, packaging and list prices and for its stock quantity both when nobody supplied the value and when the supplied value really is 0. Code that builds the PDF therefore cannot tell "out of stock" or "zero price" from "not known", and can print a misleading figure. Let callers ask, for each of these four numbers, whether it was supplied. An explicitly supplied 0 counts as supplied, and the answer must survive passing the entry between Android components. The existing getters and setters keep their signatures and the numbers they return.

The entry keeps precoMix, quantidadeEstoqueUniVenda, precoEmbalagem and precoLista as primitive doubles, and the comment above them already states the consequence: they stay 0 until a setter runs or the object is read from a Parcel. The setters just assign the argument and record nothing else. So once an entry is built, a 0 in any of the four has two possible origins, and the object has thrown away the information that would separate them.

This matters most for stock, where 0 is an ordinary, meaningful answer: the product is out. The catalog PDF prints getQuantidadeEstoqueUniVenda followed by a packaging code, and prints the list price after a currency sign, so an entry whose quantity was never filled in reads exactly like one that has run out. A page meant for customers should be able to leave the figure off when it is not known, and for that the entry has to be able to answer the question.

The cause is the representation, so the first thing I consider is switching the fields and getters to Double with null for unknown. That is too disruptive. Callers take the packaging price straight into a double, and unboxing a null there would throw where today they get 0. Keeping double getters over Double fields would avoid that, but then each getter needs a conversion and there still has to be a separate way to ask about presence. It ends up larger than simply remembering the fact.

A sentinel such as NaN or a negative number is no better. It would come out of the existing getters and reach price formatting that now receives 0. Asking callers to treat anything above 0 as known needs no work here, but it gives the wrong answer precisely for a product that is genuinely out of stock. I therefore keep the doubles as they are and put a boolean beside each one, set to true by the matching setter and exposed through a read-only question method.

The meaning I want is "the setter ran", not "the value looks sensible". Take a fresh entry on which nobody calls setQuantidadeEstoqueUniVenda: today the getter returns 0.0, and it still does, but isQuantidadeEstoqueInformada returns false. Take another on which the caller passes 0: the getter again returns 0.0, while the new method returns true. Under the present code those two entries are indistinguishable through the quantity. With setPrecoLista(12.5) the getter returns 12.5 and isPrecoListaInformado returns true, with isPrecoMixInformado still false if the mix price was never set.

The Parcel is the part that is easy to forget. The reading constructor assigns the doubles directly from readDouble, so it does not pass through the setters and the flags would all be false after a round trip, even for an entry with every price supplied. Setting them all to true while reading would be equally wrong, since it would turn an unknown quantity into a supplied one. The flags have to be written and read in their own right.

I write them after precoMix, the last double, and read them back at the same point in the same order: mix, quantity, packaging, list. That leaves the position of everything written earlier alone. Each goes out as an int of 1 or 0, because Parcel.writeBoolean only exists from API 29 and this should not depend on the minimum version the app supports. One int holding four bits would be slightly smaller, but it would need mask constants for very little gain. A Parcel is a transport between components and not a storage format, so four more ints are acceptable provided both sides change together.

There is a limit to be honest about. The code that fills the entry sets the packaging, list and mix prices from values it already holds. If one of those is 0 because a lookup found nothing, the setter still runs and the price counts as supplied. The bean cannot know better; such a caller has to skip the setter when it has no value. I also offer no way back from supplied to unknown, since entries are probably filled once and then read.

Nothing changes for code that ignores the new methods: the setters take the same double and store it as before, and the getters still give 0 for a value never set. The PDF itself will not look different until its code starts asking. The comment on the doubles needs a small addition so that it points to the flags.

A test should pin down three things. A new entry answers false four times, and calling one setter with 0 turns only its own answer true. A round trip through a Parcel, with the data position reset before reading, keeps a mixed combination, say quantity and list supplied, mix and packaging not; a mixed case catches a swapped order that all-true or all-false would hide. The same round trip should also confirm that the doubles come back unchanged. Since it uses a real Parcel, that part probably belongs in an instrumented test.

@@ -22,9 +22,16 @@
 public class ProdutoPdfCatalogo implements Parcelable {
 
     /**
-     * The doubles stay 0 until a setter runs or the object is read from a Parcel.
+     * The doubles stay 0 until a setter runs or the object is read from a Parcel. A 0 alone does
+     * not tell whether the value was supplied; the flags below do.
      */
     private double precoMix, quantidadeEstoqueUniVenda, precoEmbalagem, precoLista;
+    /**
+     * Each flag turns true when the setter of its double runs, whatever the value, and is carried
+     * in the Parcel together with the doubles.
+     */
+    private boolean precoMixInformado, quantidadeEstoqueInformada;
+    private boolean precoEmbalagemInformado, precoListaInformado;
     private String codigoProduto, referenciaSku, descricao, fichaTecnica, proEAN13;
     private Embalagem embalagem;
     private PrecoProduto precoProduto;
@@ -94,6 +101,38 @@
         return referenciaSku;
     }
 
+    /**
+     * Tells whether the packaging price was supplied; a supplied 0 counts. When false,
+     * getPrecoEmbalagem returns 0 only because nothing was set.
+     */
+    public boolean isPrecoEmbalagemInformado() {
+        return precoEmbalagemInformado;
+    }
+
+    /**
+     * Tells whether the list price was supplied; a supplied 0 counts. When false, getPrecoLista
+     * returns 0 only because nothing was set.
+     */
+    public boolean isPrecoListaInformado() {
+        return precoListaInformado;
+    }
+
+    /**
+     * Tells whether the mix price was supplied; a supplied 0 counts. When false, getPrecoMix
+     * returns 0 only because nothing was set.
+     */
+    public boolean isPrecoMixInformado() {
+        return precoMixInformado;
+    }
+
+    /**
+     * Tells whether the stock quantity was supplied. True with a quantity of 0 means out of
+     * stock; false means the stock is not known.
+     */
+    public boolean isQuantidadeEstoqueInformada() {
+        return quantidadeEstoqueInformada;
+    }
+
     public void setCodigoProduto(String codigoProduto) {
         this.codigoProduto = codigoProduto;
     }
@@ -124,14 +163,17 @@
 
     public void setPrecoEmbalagem(double precoEmbalagem) {
         this.precoEmbalagem = precoEmbalagem;
+        this.precoEmbalagemInformado = true;
     }
 
     public void setPrecoLista(double precoLista) {
         this.precoLista = precoLista;
+        this.precoListaInformado = true;
     }
 
     public void setPrecoMix(double precoMix) {
         this.precoMix = precoMix;
+        this.precoMixInformado = true;
     }
 
     public void setPrecoProduto(PrecoProduto precoProduto) {
@@ -144,6 +186,7 @@
 
     public void setQuantidadeEstoqueUniVenda(double quantidadeEstoqueUniVenda) {
         this.quantidadeEstoqueUniVenda = quantidadeEstoqueUniVenda;
+        this.quantidadeEstoqueInformada = true;
     }
 
     public void setReferenciaSku(String referenciaSku) {
@@ -178,6 +221,11 @@
         dest.writeString(this.proEAN13);
         dest.writeDouble(this.precoLista);
         dest.writeDouble(this.precoMix);
+        // The flags go as 1 or 0, because Parcel.writeBoolean only exists from API 29.
+        dest.writeInt(this.precoMixInformado ? 1 : 0);
+        dest.writeInt(this.quantidadeEstoqueInformada ? 1 : 0);
+        dest.writeInt(this.precoEmbalagemInformado ? 1 : 0);
+        dest.writeInt(this.precoListaInformado ? 1 : 0);
     }
 
     /**
@@ -205,6 +253,11 @@
         this.proEAN13 = in.readString();
         this.precoLista = in.readDouble();
         this.precoMix = in.readDouble();
+        // The doubles above are assigned without their setters, so the flags are read on their own.
+        this.precoMixInformado = in.readInt() == 1;
+        this.quantidadeEstoqueInformada = in.readInt() == 1;
+        this.precoEmbalagemInformado = in.readInt() == 1;
+        this.precoListaInformado = in.readInt() == 1;
     }
 
     /**
